Tapping the delete icon on a favorite artist removes it from the database immediately. There is no confirmation, so one stray tap loses a favorite for good. The adapter also never updates its own rows. Whether the deleted artist disappears from the screen depends entirely on what the favorites fragment does when it reloads.

Deleting should first ask the user to confirm, naming the artist. Cancelling should leave everything as it is. A confirmed delete should remove the row right away with the normal list animation. Tapping a row while it is being removed must not crash.

Today the delete icon's listener does two things the moment it is tapped. It runs an ActiveAndroid Delete against model.Artist where artistId matches the bound artist's getId(), and then it calls FragmentArtistFavorite.getArtistFavoriteList(). Nothing asks the user first. The header comment says it plainly: the adapter never changes its own list or notifies itself. So mArrayList and getItemCount() keep reporting the deleted artist until something outside the adapter replaces or refills that list.

That gives two separate gaps. The first is the missing confirmation, which matters because the icon sits on every row right next to the tappable row body. The second is that the adapter's view of the data is wrong right after a delete. The fragment probably reloads from the table and may build a fresh adapter, but the adapter has no way of knowing that, and it should not leave its own rows stale either way.

Take a list of three artists, A, B and C, and a tap on B's delete icon. Under the present lines, B's database row is deleted at once and getArtistFavoriteList() runs. mArrayList still holds [A, B, C] and getItemCount() still returns 3, and no notification is sent. Under the new lines the tap only opens a dialog titled with B's name. Cancel changes nothing: the database, mArrayList and the count all stay as they were. OK runs the same Delete query. It then finds B at index 1, removes it so the list becomes [A, C], calls notifyItemRemoved(1) so the count drops to 2 and the row animates out, and finally calls getArtistFavoriteList() as before.

For the dialog I use android.app.AlertDialog from the platform with a DialogInterface.OnClickListener on the positive button. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The context comes from the tapped view rather than mActivity. mActivity is null when the no-argument constructor is used. That path has an empty list, so no delete icon can be tapped there, but the view's context is always valid and needs no reasoning about which constructor ran.

The message is a plain literal. Adding a string resource would mean touching files outside this one. Putting the artist's name in the title makes it clear which favorite is about to go, which matters most when several rows have similar images.

The deletion itself moves into a private method that takes the Artist object. I considered passing the holder's adapter position at tap time instead. But the dialog stays open for an arbitrary time, and by the time OK is pressed the position could refer to a different row. Holding the artist object that was bound, and looking up its current index with indexOf when the user confirms, is safer. The pojo Artist probably does not override equals. In that case indexOf matches the very object stored in the list, which is exactly what I want. If it does override equals, it would match an equal artist, which is also correct for a favorites list.

If indexOf returns -1, the list was replaced or the artist is already gone, for example when the user opened two dialogs by tapping twice and confirmed both. In that case I skip the local removal and the notification. The database delete is still run, but for an already-deleted artistId it simply matches nothing. I keep the call to getArtistFavoriteList() after the delete in every case. Whatever the fragment does on refresh, such as re-querying or showing an empty state, still happens in the same order relative to the finished delete, so the existing comment about ordering stays true.

One consequence needs to be stated honestly. The two-argument constructor keeps the caller's list by reference, and the fragment passes its mListData. Removing from mArrayList therefore also removes the artist from the fragment's list. That is the desired outcome, since the artist no longer exists in the table, but the field comment should say so.

If getArtistFavoriteList() clears and refills that same list, the local removal has already brought it in line with the table, so the two agree. If it sets a new adapter, the notification on the old one is harmless.

I only notify with notifyItemRemoved, not notifyItemRangeChanged for the rows after it. Each delete listener captures its own artist at bind time, and the row body resolves its artist by getAdapterPosition() at tap time. So the shifted rows below the removed one already do the right thing without a rebind, and forcing one would only cost extra binds and flicker.

Animating a row out creates a new edge case in the row-click handler. While the removed row is still animating, its holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current code would then call mArrayList.get(-1) and throw. Before this change rows were never removed by the adapter, so that was much less likely. Now a quick tap on the fading row is easy to do, so the handler returns early in that case instead of opening the artist screen.

The bind comment about the listener being set on every bind is still accurate, but it now describes a listener that asks rather than deletes, so I reword it. The class header is rewritten to describe the confirmation, the local removal and the refresh call that still follows. That header currently says the adapter never touches its list, which would become false.

A test should pin down several behaviours. Cancelling the dialog leaves both the table and getItemCount() unchanged. Confirming removes exactly one database row and decreases getItemCount() by one. For [A, B, C] with B confirmed, the remaining order is [A, C]. Confirming a second dialog for the same artist does not throw and does not change the count again. A click on a holder whose adapter position is NO_POSITION does not start a fragment transaction. Constructing the adapter with the no-argument constructor must still report zero rows, and the fragment's existing two-argument construction must still compile and bind as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the artists saved as favorites, each with an image, a name and a delete icon, and opens an
- * artist screen when a row is tapped. Rows are built from pojo Artist objects. Deletion goes
- * through the ActiveAndroid table class model.Artist and matches rows on its artistId column.
- * After a delete, the adapter calls the static getArtistFavoriteList on FragmentArtistFavorite. It
- * never changes its own list or notifies itself, so any refresh is left to that call.
+ * artist screen when a row is tapped. Rows are built from pojo Artist objects. Tapping the delete
+ * icon asks for confirmation first; only a confirmed delete goes through the ActiveAndroid table
+ * class model.Artist and matches rows on its artistId column. The confirmed artist is then removed
+ * from the adapter's own list and its row is animated out, after which the adapter still calls the
+ * static getArtistFavoriteList on FragmentArtistFavorite.
  */
 package com.lordatra.musicnew.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 public class AdapterArtistFavoriteItem extends RecyclerView.Adapter<AdapterArtistFavoriteItem.ArtistViewHolder> {
     private FragmentActivity mActivity;
     /**
-     * Holds the caller's list by reference once the two-argument constructor runs.
+     * Holds the caller's list by reference once the two-argument constructor runs, so a confirmed
+     * delete also removes the artist from the caller's list.
      */
     private ArrayList<Artist> mArrayList = new ArrayList<>();
 
@@ -56,17 +60,48 @@
         holder.artistTitle.setText(artist.getName());
         holder.artistImage.setImageURI(Uri.parse(artist.getImage()));
         // The listener is set again on every bind and captures the final artist, so a recycled row
-        // deletes the artist it currently shows and not an earlier one.
+        // asks about and deletes the artist it currently shows and not an earlier one.
         holder.artistDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Delete from database
-                new Delete().from(com.lordatra.musicnew.model.Artist.class).where("artistId = ?", artist.getId()).execute();
-                // Runs after execute has finished the delete, so anything this call reads from the
-                // table no longer holds the artist.
-                FragmentArtistFavorite.getArtistFavoriteList();
+                confirmDelete(view, artist);
             }
         });
+    }
+
+    /**
+     * Asks the user before removing the artist; cancelling leaves the table and the list untouched.
+     */
+    private void confirmDelete(View view, final Artist artist) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(artist.getName())
+                .setMessage("Remove this artist from your favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArtist(artist);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the artist from the table, removes its row from this adapter if it is still listed,
+     * and then lets the favorites fragment refresh.
+     */
+    private void removeArtist(Artist artist) {
+        //Delete from database
+        new Delete().from(com.lordatra.musicnew.model.Artist.class).where("artistId = ?", artist.getId()).execute();
+        // The index is looked up now rather than at tap time, since the dialog may stay open for a while.
+        int position = mArrayList == null ? -1 : mArrayList.indexOf(artist);
+        if (position != -1) {
+            mArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+        // Runs after execute has finished the delete, so anything this call reads from the
+        // table no longer holds the artist.
+        FragmentArtistFavorite.getArtistFavoriteList();
     }
 
     @Override
@@ -91,8 +126,12 @@
         @Override
         public void onClick(View v) {
             // The artist is looked up by the holder's current adapter position at the moment of
-            // the tap.
-            Artist artist = mArrayList.get(getAdapterPosition());
+            // the tap. A row that is being animated out after a delete has no position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Artist artist = mArrayList.get(position);
             // Passes four values, including the artist's MnId, to FragmentArtist.newInstance.
             FragmentArtist fragment = FragmentArtist.newInstance(artist.getId(), artist.getImage(), artist.getName(), artist.getMnId());
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
